The orange banner always draws its text as one line starting at the left padding. A longer string, such as a translation or the no-commission text a caller sets, runs under the close icon and off the right edge. The height is also fixed at 48dp whatever the text needs. The text should wrap into the space between the left padding and the close icon, and the banner should grow tall enough to hold every line. Short texts should look exactly as they do now. Changing the text should update the banner without waiting for some unrelated layout pass.

Today onMeasure ignores the height spec and always reports 48dp. That 48dp includes the arrow band, so the orange rectangle is 48dp minus arrowSize tall. onDraw then calls drawText once at x = defPadding, with a baseline that centres a single line in the rectangle. Nothing measures the string against the room it has. The close icon sits at w - defPadding - closeW, so any text wider than that gap is painted straight over the icon and beyond the view's right edge. The banner is built with one string from resources and can be given another through setText, so the length of the text is not under the view's control. Translated strings or larger font scales make the overlap likely.

What I want is ordinary paragraph behaviour. The text wraps within a fixed column, and the view asks for as much height as the wrapped block needs. The platform already has this in StaticLayout, which breaks text on word boundaries for a given width and TextPaint. It is the natural choice over a hand-rolled breakText loop, which would reimplement line breaking badly. The cost is small: pText becomes a TextPaint. TextPaint extends Paint, so the constructor's setColor and setTextSize calls stay as they are. The FontMetrics field only served the single-line baseline, so it goes.

The column runs from defPadding on the left to defPadding short of the close icon. Its width is the view width minus defPadding on the left, minus closeW plus defPadding for the icon and its right margin, minus another defPadding as the gap. That is viewWidth - 3 * defPadding - closeW. I clamp it at 0 because Layout rejects negative widths, and an UNSPECIFIED width spec can give 0. The right edge of the text therefore sits at closeStartX - defPadding. At density 2 that is 32 px left of the icon, which is more than the 24 px gap onTouchEvent leaves between the action area and the icon. So at that density every visible glyph stays inside the area that triggers onAction.

For the height I keep 48dp as a floor rather than a fixed value. That preserves today's look for short texts and keeps BannerSpikeLayout's arithmetic unchanged. The rectangle's minimum height is minHeight - arrowSize. If the wrapped text plus textVerticalPadding (8dp) above and below is taller, the rectangle takes that height instead, and arrowSize is added under it for the arrow band. onLayout already derives contentHeight as h - arrowSize and builds the rectangle, the arrow path and the icon bounds from it. A taller measured height therefore carries through with no change there. The icon stays vertically centred in the rectangle, and the arrow still hangs in the bottom arrowSize pixels.

An example at density 2: minHeight is 96, arrowSize 16, defPadding 32, textVerticalPadding 16, and the text size is 32 px. A single line is roughly 37 to 38 px tall, so 38 + 32 = 70. That does not exceed 80, so the measured height stays 96, exactly what onMeasure returns today. If the text needs two lines, the block is about 75 px, and 75 + 32 = 107 beats 80. The banner then measures about 107 + 16 = 123 px, where today it stays 96 with the second half of the sentence drawn off-screen. After setArrowInvisible, arrowSize is 0, the floor for the rectangle becomes the full 96, and a single line still fits in it.

Drawing changes from drawText to translating the canvas to (defPadding, top) and asking the layout to draw itself. top is (contentHeight - layoutHeight) >> 1, so the whole block is centred. For one line this lands where the old baseline did, up to integer rounding of the font metrics. With includepad false and spacing 1/0, a single-line layout is descent - ascent tall, and its baseline sits -ascent below its top. That gives a baseline of (contentHeight - layoutHeight) / 2 - ascent = (contentHeight - ascent - descent) / 2, which is the old expression. The existing comment's example of contentHeight 80 with ascent -30 and descent 8 gives a layout height of 38, a top of 21 and a baseline of 51, the same 51 as before. I rewrite that comment to describe the block centring and keep the equivalence stated.

The layout is needed in three places: in onMeasure to know the height, in onLayout in case the final width differs from the measured one, and in onDraw. So I add a small private helper that returns a layout for a view width and rebuilds it only when the computed text width changes or the text has been cleared. Rebuilding a StaticLayout on every draw would allocate during drawing, which is the one thing onDraw should not do. Keying on the text width rather than the view width is enough, because the icon's intrinsic width and the paddings do not change after construction.

setText must now drop the cached layout. Because the line count, and so the height, can change with the text, it also calls requestLayout and invalidate. The one visible caller sets the text right after construction, before the banner is attached. requestLayout on a detached view just marks it, so that path is unaffected. The setter becomes useful on a live banner too, which it is not today: it only swaps the string and waits for someone else to redraw.

I leave setArrowX and setArrowInvisible alone apart from a comment. Their lag until the next layout is a separate matter, and the onLayout comment already documents it. The setArrowInvisible comment says the rectangle then fills the full height. That is no longer exact when the text is long, because the height now depends on the text. I reword it to say the rectangle takes the whole 48dp minimum, or more if the text needs it.

Callers should see no difference for text that fits on one line. getArrowSize, setArrowX, setArrowInvisible, setInteraction and the Interaction interface keep their signatures and behaviour. The test expectations compare the banner's bottom with an anchor's top plus getArrowSize. That relation depends on where BannerSpikeLayout places the banner, not on its height, and it probably stays true even when a long text makes the banner taller, since the layout appears to pin the bottom edge. That placement still has to be checked for the multi-line case: if the layout places the banner by its top, a taller banner would push the arrow lower.

The touch handling needs no change. closeDrawable's bounds are still computed in onLayout from contentHeight, so a taller banner moves the icon down to the centre of the bigger rectangle, and the hit test follows it. The action area remains everything left of the icon minus 24 px.

One edge case is very narrow widths. The text width clamps to 0 and StaticLayout then breaks after every character, producing a tall but harmless banner instead of an exception. Another is the width differing between measure and layout. The helper called from onLayout rebuilds the layout in that case. The height is not remeasured, so the text could then be taller than the rectangle, but that only happens when a parent lays out at a size different from the one it measured, which is unusual.

A test should pin three things. A short text at a fixed width still measures 48dp with the default arrow. A text long enough to need several lines measures more than 48dp and keeps getArrowSize pixels of arrow band below the rectangle. setText on a measured banner requests a new layout, so the next measure reflects the new line count. The class header comment also needs its "onMeasure fixes the height" sentence replaced, since that is exactly what stops being true.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws an orange banner. It has a full-width rectangle with white text on the
  * left and a close icon on the right, plus a small triangle hanging below that points at arrowX.
- * The constructor loads the icon and text and sets up both paints. onMeasure fixes the height and
- * takes the offered width. onLayout computes the rectangle, arrow path and icon bounds, and onDraw
- * only paints them. Because the shapes come from onLayout, setArrowX and setArrowInvisible take
+ * The text wraps onto as many lines as it needs between the left padding and the close icon.
+ * The constructor loads the icon and text and sets up both paints. onMeasure takes the offered
+ * width and picks a height of at least 48dp that fits the wrapped text. onLayout computes the
+ * rectangle, arrow path and icon bounds, and onDraw only paints them. Because the shapes come
+ * from onLayout, setArrowX and setArrowInvisible take
  * effect only after the next layout. onTouchEvent dims the icon while it is pressed and, on
  * release, reports a close or an action to the Interaction listener.
  */
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,13 +42,19 @@
     private int arrowX = 0;
     private DisplayMetrics dm = null;
     private Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
-    private Paint pText = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private TextPaint pText = new TextPaint( Paint.ANTI_ALIAS_FLAG );
     private Rect r = new Rect();
     private Path arrowPath = new Path();
-    private Paint.FontMetrics fm = new Paint.FontMetrics();
 
     private String text;
     private int defPadding;
+    /** Smallest total height, arrow band included: 48dp in pixels. */
+    private int minHeight;
+    /** Space kept above and below the wrapped text inside the rectangle: 8dp in pixels. */
+    private int textVerticalPadding;
+    /** Wrapped text; rebuilt when the text or the width available to it changes. */
+    private StaticLayout textLayout = null;
+    private int textLayoutWidth = -1;
 
 
     public OrangeBannerView( Context context ) {
@@ -56,6 +67,8 @@
         dm = getContext().getResources().getDisplayMetrics();
         arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
         defPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        minHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 48 , dm );
+        textVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
 
         p.setColor(0xFFEDAE0D);
         p.setStrokeWidth(3);
@@ -67,10 +80,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored. The fixed 48dp includes the arrow band, so the rectangle is
-        // 48dp minus arrowSize tall.
-        int height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 48 , dm );
+        // The height spec is ignored. The height is at least 48dp including the arrow band, so a
+        // single line of text keeps the rectangle 48dp minus arrowSize tall. When the wrapped text
+        // plus textVerticalPadding above and below needs more, the rectangle grows to hold it and
+        // the arrow band is added under it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        StaticLayout layout = obtainTextLayout( width );
+
+        int contentHeight = minHeight - arrowSize;
+        int textHeight = layout.getHeight() + 2 * textVerticalPadding;
+        if( textHeight > contentHeight ) {
+            contentHeight = textHeight;
+        }
+        int height = contentHeight + arrowSize;
 
         setMeasuredDimension(width, height);
     }
@@ -96,6 +118,9 @@
         arrowPath.lineTo(arrowX - arrowHalfWidth, contentHeight);
         arrowPath.lineTo(arrowX, h);
         arrowPath.close();
+
+        // Rebuilds the wrapped text only if the laid-out width differs from the measured one.
+        obtainTextLayout( w );
 
         int closeW = closeDrawable.getIntrinsicWidth();
         int closeH = closeDrawable.getIntrinsicHeight();
@@ -109,6 +134,30 @@
                 closeStartY + closeH);
     }
 
+    /**
+     * Returns the text laid out for a view of the given width, rebuilding it only when the width
+     * left for the text or the text itself has changed.
+     */
+    private StaticLayout obtainTextLayout( int viewWidth ) {
+        int textWidth = getTextWidth( viewWidth );
+        if( textLayout == null || textLayoutWidth != textWidth ) {
+            textLayout = new StaticLayout( text, pText, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false );
+            textLayoutWidth = textWidth;
+        }
+        return textLayout;
+    }
+
+    /**
+     * Width the text may wrap in: the view width minus defPadding on the left, the close icon with
+     * defPadding to its right, and a defPadding gap between the text and the icon. Never negative.
+     */
+    private int getTextWidth( int viewWidth ) {
+        int closeW = closeDrawable.getIntrinsicWidth();
+        int available = viewWidth - 3 * defPadding - closeW;
+        return available > 0 ? available : 0;
+    }
+
     public int getArrowSize() {
         return arrowSize;
     }
@@ -126,12 +175,17 @@
         int contentHeight = h - arrowSize;
         closeDrawable.draw( canvas );
 
+        StaticLayout layout = obtainTextLayout( getWidth() );
         int textX = defPadding;
-        pText.getFontMetrics( fm );
-        // ascent is negative, so this centers the text in the rectangle. Example: contentHeight
-        // 80, ascent -30, descent 8 gives (80 + 22) >> 1 = 51 as the baseline.
-        int textY = (contentHeight - (int)(fm.ascent + fm.descent)) >> 1;
-        canvas.drawText( text, textX, textY, pText );
+        // Centers the whole text block in the rectangle. A single line is descent - ascent tall
+        // with its baseline -ascent below its top, so the baseline lands at
+        // (contentHeight - (ascent + descent)) >> 1 as before. Example: contentHeight 80,
+        // ascent -30, descent 8 gives a block 38 tall at top 21 and a baseline at 51.
+        int textY = (contentHeight - layout.getHeight()) >> 1;
+        canvas.save();
+        canvas.translate( textX, textY );
+        layout.draw( canvas );
+        canvas.restore();
     }
 
     @Override
@@ -174,11 +228,16 @@
 
     public void setText(String text) {
         this.text = text;
+        // The wrapped lines, and therefore the height, depend on the text.
+        textLayout = null;
+        requestLayout();
+        invalidate();
     }
 
     public void setArrowInvisible() {
         // Also makes getArrowSize return 0, so BannerSpikeLayout applies no overlap, and after the
-        // next layout the rectangle fills the full height.
+        // next measure and layout the rectangle takes the whole 48dp minimum, or more if the text
+        // needs it.
         arrowSize = 0;
     }
 
